Reading stored events back does not return what was stored. The insert path writes every metadata entry of an event into event_metadata, but the read path (kind 5) gives each StoredEvent a fresh, empty metadata map. Anything attached to an event as metadata is therefore lost between storing it and delivering it. Events read back should carry exactly the metadata they were stored with, and events without metadata should keep an empty map. Reading large batches should not cost one extra query per event, and which rows are read and in what order should not change.

The insert branch, kind 4, writes an event in three parts. The events row holds the scalar fields and, for small payloads, the inline payload. Larger payloads go to event_payloads as numbered chunks. Each entry of record.metadata becomes its own event_metadata row, keyed by the new event id. The read branch, kind 5, handles the first two tables: it takes the scalar columns from the cursor and, for non-inline rows, reassembles the chunks. For metadata, though, it sets builder.autoMetadata to a new empty HashMap for every row and never fills it. The builder probably copies that map into the built EventRecord, so every StoredEvent in the caller's list has empty metadata, whatever kind 4 stored.

Take an event stored with metadata {"k": "v"} under id 7. Kind 4 writes one event_metadata row (event_id 7, name "k", value "v"). Today kind 5 reads row 7 and builds an EventRecord with an empty metadata map. After the change, the same read yields {"k": "v"}. An event stored with an empty metadata map has no event_metadata rows and still comes back with a fresh empty map.

The simplest fix mirrors the chunk reader: one event_metadata query per event, filling the map inside the row loop. That adds a query for every event, including inline ones that today need no query at all. A page of a few hundred inline events would go from zero side queries to a few hundred. I want a small, fixed number of queries per call, so I look up the metadata for all the ids in one go.

Batching conflicts with how kind 5 behaves when it fails. A row with a null transport name throws a NullPointerException out of apply, and by then every earlier row has already been appended to the caller's list. If I collected builders first and appended them all at the end, a failure would leave the list empty. If I built and appended each event right away and added metadata afterwards, I would depend on the built record sharing the builder's map, which I cannot rely on.

The way around this is a pre-pass over the cursor that reads only column 0. Before the main loop, I note the cursor's position with getPosition, step through the remaining rows with moveToNext to collect their ids as Longs, and then move back with moveToPosition to where it started. The main loop then runs exactly as before, from the same position, over the same rows, in the same order, with the same exception behaviour. Android cursors over SQLite queries support moveToPosition, and returning to the saved position instead of to -1 keeps things correct even when the caller has already advanced the cursor. If the pre-pass finds no ids, no metadata query runs and store.getDatabase() is not called. That matches today's behaviour for an empty cursor.

With the ids in hand, a new static helper, readMetadata, queries event_metadata for the event_id, name and value columns using an "event_id IN (?,?,…)" selection and the ids as string arguments. It groups rows into a HashMap from each Long event id to its own HashMap of names to values. Ids with no rows get no entry. In the main loop, the line that used to assign a fresh map now looks up the id. If a map exists it becomes builder.autoMetadata; if not, the event gets a new empty HashMap as before. Each event's map is its own object, so no two events share one.

An IN list cannot grow without bound, because many SQLite builds cap host parameters at 999. The helper therefore sends the ids in groups of at most METADATA_BATCH_SIZE, a new private constant set to 500. That keeps each query well under the cap and still means only a handful of queries for any realistic page. With 1200 ids the groups are 500, 500 and 200, so three queries run. With 3 ids a single query runs with the placeholder list "?,?,?". Group bounds come from Math.min(start + METADATA_BATCH_SIZE, ids.size()), so the last group is cut to fit exactly, just as kind 4 cuts its last payload chunk with Math.min.

The helper closes each metadata cursor in a finally block, as the chunk reader does with its own cursor, so a failing read does not leak it. It returns a plain HashMap so the call site can use the same raw collection style as the rest of the class. The ids list is typed as List because that type is already imported. StringBuilder needs no import.

I considered reading metadata through a join in the main events query instead. Kind 5 does not own that query: it gets a ready cursor as input and reads fixed column indexes 0 to 7. A join would multiply rows per event and break the one-row-one-event shape the loop relies on, and it would mean changing the caller's query in another class. A side lookup keyed by id keeps the change inside this branch and leaves the column contract alone.

Some edge cases need checking. Duplicate ids in the cursor cannot happen for a primary key, and even if they did, the lookup would just hand the same map to both builders. Duplicate metadata names for one event cannot happen either, because kind 4 writes them from a Map. A null metadata value would come back as null via getString, which matches whatever kind 4 managed to insert. The pre-pass reads column 0 with getLong, which the main loop already does for every row, so it brings no new failure mode for well-formed cursors. The only extra cost is walking the cursor window twice, which is cheap next to per-event queries.

Nothing else about kind 5 changes. The NullPointerException for a null transport name still fires at the same row, after the same earlier rows have been appended. Encoding fallback, chunk reassembly, the optional column 6 and the shared DeliveryContext all stay as they are. Kind 4, the metrics branch, runLocked and execute keep their behaviour. I only update the header comment so that kind 5 is described as restoring chunks and metadata, the kind 5 case comment, and the kind 4 comment on metadata rows so that it says kind 5 reads them back by event id. No table, column or stored value changes, so data already on disk reads back with its metadata without any migration.

Callers notice exactly one difference: StoredEvent records built by kind 5 now carry their stored metadata instead of an empty map. Kind 5 still returns null and still appends to the ArrayList passed as event. Code that calls it, such as the test that runs new EventStoreTask(store, events, ctx, 5).apply(cursor), compiles and runs unchanged and now sees the metadata.

A test should store an event with two metadata entries through kind 4, read it back through kind 5, and assert the exact map. It should also check that an event stored without metadata comes back with an empty map, and that more than 500 events read in one call all get their own metadata, which exercises the group boundary. Two more checks are worth having. A cursor already advanced past its first row should yield only the remaining events, showing that the position is restored. A cursor whose second row has a null transport name should still throw, with the first event, and its metadata, already in the list.

@@ -2,9 +2,10 @@
  * Stores, reads and summarises events in an SQLite event store, and writes playlist data to Realm,
  * with kind choosing the job. runLocked logs one event, writes it through a nested kind 4 task run
  * by the store's inTransaction, then schedules its delivery context. apply runs kind 4 (insert an
- * event with its context, payload chunks and metadata), kind 5 (turn event rows into StoredEvent
- * objects) and any other kind (build a MetricsReport from dropped-event counts). execute marks
- * playlist items played or inserts playlist entries, handling duplicates. The untyped fields are
+ * event with its context, payload chunks and metadata), kind 5 (turn event rows, with their
+ * payload chunks and metadata, back into StoredEvent objects) and any other kind (build a
+ * MetricsReport from dropped-event counts). execute marks playlist items played or inserts
+ * playlist entries, handling duplicates. The untyped fields are
  * cast per kind, so each constructor call must match its kind.
  */
 package app.shuffle.tasks;
@@ -72,6 +73,10 @@
 
     public final Object extra;
 
+    // Upper bound on event ids per event_metadata query; some SQLite builds cap host parameters
+    // at 999.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public EventStoreTask(Object owner, Object event, Object extra, int kind) {
 
         this.kind = kind;
@@ -136,11 +141,30 @@
 
             // Each cursor row becomes one StoredEvent appended to the ArrayList passed as event,
             // and all of them share the DeliveryContext passed as extra; nothing is returned.
+            // Every event carries the metadata kind 4 wrote for it in event_metadata.
             case 5: {
 
                 Cursor cursor = (Cursor) input;
 
                 EventStore store = (EventStore) owner;
+
+                // A first pass collects the ids of the rows still ahead of the cursor, so their
+                // metadata can be read in a few batched queries instead of one per event. The
+                // cursor is then put back where it started, and the main pass below reads the
+                // same rows in the same order as before.
+                int startPosition = cursor.getPosition();
+
+                ArrayList ids = new ArrayList();
+
+                while (cursor.moveToNext()) {
+
+                    ids.add(Long.valueOf(cursor.getLong(0)));
+
+                }
+
+                cursor.moveToPosition(startPosition);
+
+                HashMap metadataById = ids.isEmpty() ? new HashMap() : readMetadata(store.getDatabase(), ids);
 
                 while (cursor.moveToNext()) {
 
@@ -152,7 +176,10 @@
 
                     ServiceProvider builder = new ServiceProvider();
 
-                    builder.autoMetadata = new HashMap();
+                    // Events without metadata rows still get their own empty map.
+                    HashMap metadata = (HashMap) metadataById.get(Long.valueOf(id));
+
+                    builder.autoMetadata = metadata != null ? metadata : new HashMap();
 
                     String transportName = cursor.getString(1);
 
@@ -543,7 +570,7 @@
                 }
 
                 // Each metadata entry becomes its own event_metadata row, keyed by the new event
-                // id.
+                // id; kind 5 reads them back by that id.
                 Iterator iterator = Collections.unmodifiableMap(record.metadata).entrySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -567,6 +594,67 @@
             }
 
         }
+
+    }
+
+    /**
+     * Reads the event_metadata rows kind 4 wrote for the given event ids and returns a map from
+     * each event id to its own map of metadata names to values. Ids are sent in groups of at most
+     * METADATA_BATCH_SIZE so each query stays below the host-parameter limit; 1200 ids, for
+     * example, take groups of 500, 500 and 200. Ids with no rows get no entry.
+     */
+    private static HashMap readMetadata(SQLiteDatabase database, List ids) {
+
+        HashMap metadataById = new HashMap();
+
+        for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+
+            int end = Math.min(start + METADATA_BATCH_SIZE, ids.size());
+
+            String[] args = new String[end - start];
+
+            StringBuilder placeholders = new StringBuilder();
+
+            for (int i = start; i < end; i++) {
+
+                args[i - start] = String.valueOf(ids.get(i));
+
+                placeholders.append(i == start ? "?" : ",?");
+
+            }
+
+            Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + placeholders + ")", args, null, null, null);
+
+            // The metadata cursor is closed even if reading a row throws.
+            try {
+
+                while (metadataCursor.moveToNext()) {
+
+                    Long eventId = Long.valueOf(metadataCursor.getLong(0));
+
+                    HashMap metadata = (HashMap) metadataById.get(eventId);
+
+                    if (metadata == null) {
+
+                        metadata = new HashMap();
+
+                        metadataById.put(eventId, metadata);
+
+                    }
+
+                    metadata.put(metadataCursor.getString(1), metadataCursor.getString(2));
+
+                }
+
+            } finally {
+
+                metadataCursor.close();
+
+            }
+
+        }
+
+        return metadataById;
 
     }
 
